Resetting the car filters does not drop the chosen vehicle body type. The boxes are unchecked, but the body row stays highlighted and the filter still carries that body as its tag, so someone who resets keeps getting results narrowed to one body type. A reset should also remove the body pick: no row highlighted, and the filter back on the main car category, exactly as when the pick is cleared by hand. Picking a body afterwards must work as before. If the filter holds some other car tag, a reset must leave that tag alone.

The reset path in CarFilters is clear(). It calls the parent reset and then unchecks the car boxes, and its own Javadoc admits that the body-type selection is left unchanged. The body pick is a filter like the boxes, and in practice a stronger one, because it replaces the tag itself. A reset that keeps it leaves the user with a narrowed result list after asking for a clean start.

The state to undo lives in two places. The first is the Filters object: when a row is picked, the adapter listener stores the item as the tag with type "CAR" and sets the mom id to VEHICLE_BODY_ID. The second is the adapter, which holds the highlighted row. Undoing only the first gives a highlighted body that no longer filters; undoing only the second gives an invisible filter. Both have to move together.

The correct target state is already defined. When the listener receives a null item, it sets the tag to the main car tag with type "MAIN" and the mom id to 0. A reset should land on exactly that, so I want the two assignments in one small helper that both the listener and clear() call. The Arabic tag is also compared in the visibility condition in init, so giving it one name keeps the fallback and that condition from drifting apart.

The highlight is less obvious. The adapter offers setSelected, which takes a tag and returns the matching row or -1. It is tempting to call it with null or with the main car tag and hope that a miss removes the old highlight. The return value says only that nothing matched; whether the previous selection survives a miss depends on the adapter, and I would have to check that first. I prefer not to rest the fix on it.

What init already relies on is that a newly constructed adapter starts without a pick, since with a null tag it never calls setSelected at all. Building a new adapter for the same list therefore gives the unhighlighted state by a route the code already uses. The list is short and a reset is a rare, deliberate action, so I consider the cost of rebinding it negligible.

The catch is the listener, which belongs to the adapter instance. Swapping the adapter without attaching it again would produce a list that highlights rows and changes nothing in Filters. So construction, optional preselection and listener attachment belong in one method that takes the tag to select. init passes the current tag, clear() passes null. For that the RecyclerView has to become a field, because today it is a local in init.

I keep the order inside that method as it is now: adapter set on the list, then setSelected with the scroll on a match, then the listener. If setSelected notifies a listener, attaching first would write to Filters while the fragment is only being populated. The one ordering difference is that the fixed-size setting, the item animator and the layout manager are now in place before the adapter, which RecyclerView accepts either way, and the layout manager is still there before smoothScrollToPosition runs.

clear() must not send every filter to the main category. The fragment can hold a car tag that is not a body type, and that tag is the category being browsed, not an option picked in this list. The marker that tells them apart is the mom id, so the body part of the reset runs only when it equals VEHICLE_BODY_ID. I read it after super.clear(), so that if the parent ever settles the tag itself, its result is respected.

Take a filter with the tag "SUV" and mom id -12, the value of VEHICLE_BODY_ID. Today a reset unchecks the boxes and the filter ends with "SUV" and -12 still in place, the row highlighted. With the new behaviour the mom id matches, the tag becomes "حراج السيارات" with type "MAIN", the mom id becomes 0, and the list is bound to a new adapter with nothing selected. Picking "SUV" again goes through the newly attached listener and gives "SUV" and -12 once more, with the same vehicle_body_filter event as before.

Now take a filter with some other tag and mom id 7. Today a reset leaves both alone as far as the car part is concerned, and it still does, because 7 is not -12 and the adapter is not touched. The same holds when the user has already cleared the pick by hand: the mom id is 0 by then, so there is nothing left to undo and a second reset is harmless too.

Visibility needs no extra work. In init the list is shown when the mom id is VEHICLE_BODY_ID or the tag is the main car tag, so a body filter loaded at the start already has its list on screen, and after the reset the main tag satisfies the same condition if the fragment is rebuilt. VEHICLE_BODY_ID itself must keep its name and value, since AdditionalFiltersSheet compares a mom id against it when it chooses this fragment. The Javadoc on clear() describes the old reset, and the header comment speaks only of clearing the pick, so they have to be brought in line.

A test should pin four things: a reset with a body pick ends on the main car tag with mom id 0; no row is highlighted afterwards; a pick made after the reset still reaches Filters; and a reset with a different car tag leaves tag and mom id as they were. The third matters most to me, because a forgotten listener would look right on screen and fail only on the next pick. It is also worth checking that opening the fragment with a body tag still highlights the row and scrolls to it, since that path now runs through the shared method.

@@ -4,7 +4,8 @@
  * onViewCreated runs the parent first, which sets filters from the arguments and the chosen tag.
  * init then reads that Filters to preselect the body type and restore the checkbox states. The
  * damaged-cars and tanazul boxes exclude each other. A body pick sets tag type "CAR" with mom id
- * VEHICLE_BODY_ID, and clearing the pick returns to the main car tag with mom id 0.
+ * VEHICLE_BODY_ID. Clearing the pick by hand or through clear() returns to the main car tag with
+ * mom id 0.
  */
 package com.jalnelor.app.fetchAds.filtering.AdditionalFilters;
 
@@ -25,6 +26,12 @@
 
 public class CarFilters extends GeneralFilters {
 
+    /**
+     * Tag of the main car category, which the filter falls back to when a body pick is dropped.
+     */
+    private static final String MAIN_CAR_TAG = "حراج السيارات";
+
+    private RecyclerView recyclerView;
     private VehicleFilterAdapter vehicleFilterAdapter;
     private CheckBox tanazulCB, imageOnlyCB, showRoomsCB, damagedCarsCB, dieselCB;
     /**
@@ -45,31 +52,26 @@
         init(view);
     }
 
-    private void init(View view) {
-        // Read only after super.onViewCreated has loaded filters and applied the argument tag.
-        String tag = filters.getTag();
-        int momId = filters.getTagMomId();
-
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+    /**
+     * Binds the body list to a new adapter and preselects the row matching selectedTag. A null tag
+     * leaves every row unselected.
+     */
+    private void showBodyTypes(@Nullable String selectedTag) {
         vehicleFilterAdapter = new VehicleFilterAdapter(getActivity());
         recyclerView.setAdapter(vehicleFilterAdapter);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-
-        if (tag != null) {
+
+        if (selectedTag != null) {
             // setSelected returns the matching row or -1, and the list scrolls only on a match.
-            int pos = vehicleFilterAdapter.setSelected(tag);
+            int pos = vehicleFilterAdapter.setSelected(selectedTag);
             if (pos != -1)
                 recyclerView.smoothScrollToPosition(pos);
         }
 
-        // A null item means the body selection was cleared, so the filter falls back to the main
-        // car category with mom id 0.
+        // A null item means the body selection was cleared. The listener belongs to the adapter, so
+        // it is attached again with each new one.
         vehicleFilterAdapter.setListener(item -> {
             if (item == null) {
-                filters.setTag("حراج السيارات", "MAIN");
-                filters.setTagMomId(0);
+                returnToMainCarTag();
             } else {
                 filters.setTag(item, "CAR");
                 filters.setTagMomId(VEHICLE_BODY_ID);
@@ -79,11 +81,29 @@
             }
             return null;
         });
+    }
+
+    private void returnToMainCarTag() {
+        filters.setTag(MAIN_CAR_TAG, "MAIN");
+        filters.setTagMomId(0);
+    }
+
+    private void init(View view) {
+        // Read only after super.onViewCreated has loaded filters and applied the argument tag.
+        String tag = filters.getTag();
+        int momId = filters.getTagMomId();
+
+        recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+
+        showBodyTypes(tag);
 
         // The body list shows only for a body-type filter or the main car tag. A body pick stores
         // VEHICLE_BODY_ID, which keeps the list visible when the fragment is rebuilt from those
         // Filters.
-        if (momId == VEHICLE_BODY_ID || tag != null && tag.equals("حراج السيارات"))
+        if (momId == VEHICLE_BODY_ID || tag != null && tag.equals(MAIN_CAR_TAG))
             recyclerView.setVisibility(View.VISIBLE);
         else
             recyclerView.setVisibility(View.GONE);
@@ -161,12 +181,17 @@
 
     /**
      * Runs the parent reset first, then unchecks the car boxes. Each setChecked(false) passes
-     * through the listeners above, so Filters is updated as well. The body-type selection is left
-     * unchanged.
+     * through the listeners above, so Filters is updated as well. A body pick is dropped too, which
+     * puts the filter back on the main car tag; any other tag is left unchanged.
      */
     @Override
     public void clear() {
         super.clear();
+        // The mom id tells a body pick from a car tag that was not chosen in the body list.
+        if (filters.getTagMomId() == VEHICLE_BODY_ID) {
+            returnToMainCarTag();
+            showBodyTypes(null);
+        }
         damagedCarsCB.setChecked(false);
         tanazulCB.setChecked(false);
         showRoomsCB.setChecked(false);
